Chip filtering treats letter case inconsistently. The catch-all word is recognised in any case, but an item's filter type has to equal the selected chip exactly, so selecting "fines" silently drops an item typed "Fines". A user sees a shorter list with no hint that something is missing.

A screen whose chips and items may disagree on case should be able to ask for filter types to be matched regardless of case. This must be a choice made when the handler is created. Screens that do not ask for it keep today's exact matching and need no changes.

The handler uses two rules for comparing text. When it looks for the catch-all word it calls kotlin.text.StringsKt.equals with the last argument true, so "all", "All" and "ALL" all count. When it decides whether to keep an item it calls CollectionsKt.contains on the selection with item.getFilterType(), and that goes through plain equals. The comment above that check admits the consequence: a selection of "fines" keeps a "fines" item and drops a "Fines" one.

That is harmless while chips and items spell their types identically. The chip texts and the item types probably come from different parts of the service data, though, so nothing in this class guarantees the spelling agrees. When it does not, the item just never reaches the new list, and displayedItems is replaced with the shorter result. No exception is raised and the return value is Unit either way, so the screen has no way to notice.

I could simply make the type check ignore case for everyone. That is the smallest change, but it alters results for a screen that exists today: UtilityStateHandler builds the handler from the adapter alone and would start getting items it does not get now. It is also conceivable that two types differ only in case and are meant to stay apart. So I make it a choice at construction, a boolean called ignoreTypeCase, and keep the one-argument constructor delegating with false. DueFilterAdapter takes the handler by its type, so it is unaffected too.

Another route is lowercasing both the selection and the type and keeping the contains call. I prefer not to. Lowercasing brings in a locale question, needs a copied selection, and needs separate care for a missing type. The class already has a case-blind comparison in use for the catch-all word, and using the same one for types means both checks agree on what ignoring case means.

The comparison moves into a small private method, matchesType, which runs the existing contains check first and returns true on a hit. Only if that fails and the option is on does it walk the selection with the case-blind equals. With the option off the answer is therefore exactly what contains gives, including for a null type. With the option on, anything kept today is still kept, so the option can only add items and never remove one.

Take the selection ["fines"] and two items typed "fines" and "Fines". Under the present lines contains is true for the first and false for the second, so one item is kept. With the one-argument constructor the new lines give the same single item. With ignoreTypeCase true, the second item fails contains, then equals("fines", "Fines", true) is true, and both are kept in their source order, because the loop over the items itself does not change.

For a selection of ["bills"] and an item typed "Fines", contains is false and the case-blind comparison is false as well, so the item is dropped in either mode. An empty selection also still keeps nothing: contains finds no element and the second loop has nothing to visit. A null type is settled by contains alone, since the method goes on only when the type is a String. A null entry in the selection compares unequal to a real type, so it brings nothing in. Stray spaces or different wording are not forgiven; this is about case only.

The catch-all check stays as it is, but its comment needs a word now that the class has an option about case. Someone could otherwise assume that switching the option off makes "ALL" stop working, so the comment should say that this comparison ignores case whatever the option says. The description at the top of the class and the comment beside the type check also have to mention the two modes, since the unqualified statement that "Fines" is dropped would no longer hold.

A test should pin down both modes on the same data: ["fines"] against "fines" and "Fines" gives one item by default and two with the option on. It should also confirm that "ALL" shows every item in both modes, that an unrelated type stays out with the option on, and that an item with a null type is dropped without an exception when only "fines" is selected.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the adapter's visible list whenever the set of selected filter chips changes. If any
  * selection matches the catch-all word in either accepted spelling, every item is shown. Otherwise
- * only items whose filter type is among the selections are kept. The result replaces
- * adapter.displayedItems while adapter.serviceItems stays as the full source for the next
- * selection.
+ * only items whose filter type is among the selections are kept. Filter types are compared exactly
+ * unless the handler is built with ignoreTypeCase, which also accepts a type that differs only in
+ * case. The result replaces adapter.displayedItems while adapter.serviceItems stays as the full
+ * source for the next selection.
  */
 package dashboard.fragments;
 
@@ -24,7 +25,17 @@
 
 public final class FilterStateHandler extends Lambda implements Function1 {
     public final UtilityProfileAdapter adapter;
-    public FilterStateHandler(UtilityProfileAdapter adapter) { super(1); this.adapter = adapter; }
+    // False compares filter types exactly; true also accepts a type that differs only in case.
+    public final boolean ignoreTypeCase;
+
+    public FilterStateHandler(UtilityProfileAdapter adapter) { this(adapter, false); }
+
+    public FilterStateHandler(UtilityProfileAdapter adapter, boolean ignoreTypeCase) {
+        super(1);
+        this.adapter = adapter;
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
     @Override
     public final Object invoke(Object selectedFilters) {
         List filters = (List) selectedFilters;
@@ -38,8 +49,9 @@
                 Iterator iterator = filters.iterator();
                 while (iterator.hasNext()) {
                     String filter = (String) ((Object) iterator.next());
-                    // The comparison ignores case, so "ALL" also counts; the escaped literal is
-                    // tried only when this fails, and the first hit ends the scan via label40.
+                    // The comparison ignores case whatever ignoreTypeCase says, so "ALL" always
+                    // counts; the escaped literal is tried only when this fails, and the first
+                    // hit ends the scan via label40.
                     boolean startEn = kotlin.text.StringsKt.equals(filter, "all", true);
                     boolean startAr = false;
                     if (!startEn) {
@@ -59,9 +71,9 @@
             List all = new ArrayList();
             for (Object itemObj : src) {
                 DueBillsOrDueFineUtilDataItem item = (DueBillsOrDueFineUtilDataItem) itemObj;
-                // Matching uses equals on the exact filter type. For example, selection ["fines"]
-                // keeps a "fines" item but drops a "Fines" one.
-                if (CollectionsKt.contains((Iterable<?>) filters, item.getFilterType())) {
+                // For example, selection ["fines"] always keeps a "fines" item, but keeps a
+                // "Fines" one only when ignoreTypeCase is set.
+                if (matchesType(filters, item.getFilterType())) {
                     all.add(itemObj);
                 }
             }
@@ -71,4 +83,23 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether an item of the given filter type belongs to the selection. The exact check runs
+     * first, so ignoreTypeCase can only add items to the result, never remove one.
+     */
+    private boolean matchesType(List filters, Object type) {
+        if (CollectionsKt.contains((Iterable<?>) filters, type)) {
+            return true;
+        }
+        if (!ignoreTypeCase || !(type instanceof String)) {
+            return false;
+        }
+        for (Object filter : filters) {
+            if (kotlin.text.StringsKt.equals((String) filter, (String) type, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
